On the "more" page every group is always followed by all of its entries, so a user with many functions has to scroll past groups they never use to reach the next one. Long-pressing a group currently does nothing of its own. Let a long press on a group fold its entries away, and a second long press bring them back. A group without entries should respond as it does now. Tapping, and long-pressing an entry to add it to the home page, must keep acting on the item under the finger. Freshly loaded menus start unfolded.

The page takes the answer to the menu query and flattens it: each group goes into `groups` and into `menus`, and its entries follow it in `menus` when `getMenuList()` is not null. That same `menus` list goes to the adapter, so everything the user has is always laid out in the grid. Nothing lets the user shorten it, and the page grows with every function the account gains.

The long press is the natural place for this. For an item of menuLevel "1" the handler returns false straight away, so the gesture has no meaning of its own on a group. The tap is already taken, since it routes the group through `FunctionRouterHelper`. Because the press is left unconsumed, releasing the finger probably counts as an ordinary tap today and opens the group. Once folding consumes the press, that side effect goes away for groups that have entries, which is what somebody holding a group to fold it would expect.

The tempting shortcut is to remove the folded entries from `menus` itself. That would keep positions aligned, but `menus` has a second job: when an entry is tapped, the whole flat list is handed to `homeMenuOnClick` along with the entry. I don't know exactly what the router does with that list, so it would still have to be checked whether it copes with missing entries. I would rather not make it depend on what happens to be folded. So `menus` stays complete, and a separate `shownMenus` holds what the grid displays.

With two lists, the risk is reading the wrong one. Both handlers resolve the pressed item by adapter position, so both must read `shownMenus`. If only one moved over, a tap or an add request below a folded group would silently hit a different function. The second argument of the tap is different: it keeps passing `groups` or `menus`, whichever applied before.

Take two groups, A with entries a1, a2, a3 and B with b1, b2. Under the present lines `menus` is A, a1, a2, a3, B, b1, b2, seven items, and a long press at position 0 returns false with all seven still there. With the new lines the same press puts A into `foldedGroups`, and the grid shows A, B, b1, b2. A tap at position 2 then resolves to b1, whereas `menus.get(2)` would have given a2. The router still receives all seven items with b1. A second long press at position 0 removes A from the set and the seven items return in their old order.

For the fold state I keep a set of the group beans themselves. Keying on the menu code would let folds survive a reload, but it would rest on every group having a distinct code, which nothing here guarantees. The cost is that a repeated answer brings new beans, so old members of the set would be useless. I therefore empty the set together with `groups` and `menus`. Freshly loaded menus start fully unfolded, which is easy to explain and leaves no stale state behind.

A group whose `getMenuList()` is null or empty has nothing to fold. Consuming its long press would look like a dead gesture, so for such a group the handler keeps returning false, exactly as it does now. Entries still fall through to the add request with their own menuCode, and that path returns true as before. The only difference for them is the list the bean is read from.

Rebuilding the shown list happens in one helper, used both after an answer and after a fold. It walks `groups`, adds each one, and adds its entries unless the group is folded. With nothing folded, this gives the same order as `menus`, so the first display is unchanged. It fills a new list and passes it to `setNewData`, rather than clearing and refilling the one the adapter holds. Some versions of such adapters may treat being handed the same instance as no change, and a new list avoids the question. I considered range notifications for a nicer animation, but they need offset bookkeeping that a page this small hardly justifies.

One limitation is that a folded group looks the same as an unfolded one apart from its missing entries. A marker would belong in the adapter's item view, which is shared code as far as its package suggests, so I leave it out. The comments that describe `menus` as the list behind adapter positions become false and have to move to the new field.

A test should feed the A and B answer, long-press position 0 and check for four items, then tap position 2 and check that b1 is routed with the seven-item list. It should also long-press position 2 and check that the add request carries b1's menuCode. Two more cases matter: unfolding restores the original order, and a group without entries returns false. Finally, a second answer arriving while A is folded should show every entry again.

@@ -1,8 +1,9 @@
 /*
  * When the page starts it asks the presenter for the user's menus. On the answer it flattens the
- * groups and their entries into one list that both the grid adapter and the click handlers index
- * by position. Taps and long presses read menus at the adapter position, and a long press sends an
- * add request whose answer is recognised by its action string.
+ * groups and their entries into one list, and derives from it the shown list, without the entries
+ * of folded groups, that both the grid adapter and the click handlers index by position. A long
+ * press on a group folds or unfolds it; one on an entry sends an add request whose answer is
+ * recognised by its action string.
  */
 package com.elmelio.home_module.ui.more.view;
 
@@ -24,15 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import widget.ToastUtils;
 
 /**
  * The "more" page of the home menu: the user's functions (queryUserMenus), each group followed by
  * its entries, four a row. A group opens the second-level menu with the groups as its tabs; an
- * entry goes through the home menu dispatch; a long press adds it to the home page.
+ * entry goes through the home menu dispatch; a long press adds it to the home page. A long press
+ * on a group folds its entries away or brings them back.
  */
 public class FunctionActivity extends BaseMvpActivity<IMoreContract.Presenter> implements IMoreContract.View {
     /**
@@ -40,11 +44,21 @@
      */
     private final List<HomePageMenuBean> groups = new ArrayList<>();
     /**
-     * Groups and entries interleaved, each group directly before its own entries, so adapter
-     * positions map one-to-one onto it. Example: groups of 3 and 2 entries give 7 items, with the
-     * groups at positions 0 and 4.
+     * Groups and entries interleaved, each group directly before its own entries, folded or not;
+     * handed to the router when an entry is tapped. Example: groups of 3 and 2 entries give 7
+     * items, with the groups at positions 0 and 4.
      */
     private final List<HomePageMenuBean> menus = new ArrayList<>();
+    /**
+     * Groups whose entries are folded away; emptied by every new answer.
+     */
+    private final Set<HomePageMenuBean> foldedGroups = new HashSet<>();
+    /**
+     * What the grid shows: menus without the entries of folded groups, so adapter positions map
+     * one-to-one onto it. Example: with the first group above folded it holds 4 items, with the
+     * groups at positions 0 and 1.
+     */
+    private List<HomePageMenuBean> shownMenus = new ArrayList<>();
     private HomeMenuAdapter adapter;
 
     @Override
@@ -64,19 +78,26 @@
         adapter = new HomeMenuAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            HomePageMenuBean bean = menus.get(position);
+            HomePageMenuBean bean = shownMenus.get(position);
             // Groups (menuLevel "1") are routed with the list of groups, and entries with the full
             // flat list.
             FunctionRouterHelper.homeMenuOnClick(this, bean,
                     TextUtils.equals(bean.getMenuLevel(), "1") ? groups : menus);
         });
         // A long press on an entry adds it to the home page, which reloads its menu (event -1204).
+        // On a group it folds or unfolds the entries, and no add request is sent.
         adapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> {
-            HomePageMenuBean bean = menus.get(position);
+            HomePageMenuBean bean = shownMenus.get(position);
             if (TextUtils.equals(bean.getMenuLevel(), "1")) {
-                // Returning false leaves a long press on a group unconsumed, so no add request is
-                // sent for it.
-                return false;
+                if (bean.getMenuList() == null || bean.getMenuList().isEmpty()) {
+                    // Nothing to fold: returning false leaves the long press unconsumed.
+                    return false;
+                }
+                if (!foldedGroups.remove(bean)) {
+                    foldedGroups.add(bean);
+                }
+                refreshShownMenus();
+                return true;
             }
             Map<String, Object> map = new HashMap<>();
             map.put("menuCode", bean.getMenuCode());
@@ -103,6 +124,8 @@
             // appending to them.
             groups.clear();
             menus.clear();
+            // The folded groups belong to the previous answer, so the new one starts unfolded.
+            foldedGroups.clear();
             for (Object item : (List<?>) result) {
                 HomePageMenuBean group = (HomePageMenuBean) item;
                 groups.add(group);
@@ -111,7 +134,7 @@
                     menus.addAll(group.getMenuList());
                 }
             }
-            adapter.setNewData(menus);
+            refreshShownMenus();
         } else if (TextUtils.equals(action, ApiUrls.ADD_CUSTOMER_MENU)) {
             ToastUtils.show("已添加到首页");
             EventBusUtils.post(-1204);
@@ -126,4 +149,20 @@
     protected View getStatusBarView() {
         return findViewById(R.id.autoToolbar);
     }
+
+    /**
+     * Rebuilds the shown list from the groups, leaving out the entries of folded ones, and hands it
+     * to the adapter as a new list.
+     */
+    private void refreshShownMenus() {
+        List<HomePageMenuBean> shown = new ArrayList<>();
+        for (HomePageMenuBean group : groups) {
+            shown.add(group);
+            if (group.getMenuList() != null && !foldedGroups.contains(group)) {
+                shown.addAll(group.getMenuList());
+            }
+        }
+        shownMenus = shown;
+        adapter.setNewData(shown);
+    }
 }
